A session that goes 30 seconds without sending or receiving a frame writes the timeout marker, reports a disconnect and tears itself down. That 30-second limit is fixed in the timer code, so a host app that expects long quiet periods, such as a wearable link idle between syncs, cannot keep a session open, and a host that wants faster cleanup cannot shorten it. The host should be able to change the inactivity timeout for each session, or turn it off, at any point while the session is running. Sessions that never change it should keep today's 30-second behaviour.

The inactivity timer is a delayed message 104 on the session handler. `updateTimer` in `TransferThread` removes any pending 104 and posts a new one with `sendMessageDelayed(msg, 30000L)`. It is called from `sendData`, from the read loop after every decoded frame, from the constructor, and from `run()` once the handler exists. When 104 fires, the handler writes the timeout marker, calls `sessionDisconnect`, which notifies `onDisConnected`, and destroys the session. The 30000 is a literal inside `updateTimer`, so nothing outside that method can change it. This is the gap: every session in the process gets the same limit whatever its category or usage pattern.

The host creates sessions through the public constructor and sends 201, 202, 301 and the 451 to 454 commands with `sendData`. Those calls must keep compiling and behaving as they do now. So the default has to stay at 30 seconds, and the way to change it has to be opt-in.

I hold the timeout in a per-session field, `inactivityTimeoutMillis`, and add a public constant `DEFAULT_INACTIVITY_TIMEOUT_MILLIS` of 30000L so the default has a name. `updateTimer` reads the field from `session` each time it re-arms. The field is volatile because it is written by a public setter on the caller's thread and read on whichever thread calls `updateTimer`: the caller's thread through `sendData`, the read executor's thread through `ReadTask`, or the transfer thread inside `run()`.

I considered adding the timeout as a new constructor argument. That would mean a second long parameter list beside the existing eight-argument constructor, and the value could still not change once the session is up. A host that wants a longer limit only while a sync is idle would then have no way to get it. A synchronized setter, `setInactivityTimeout(long)`, is simpler and covers both cases. After storing the value it calls `transferThread.updateTimer()`, so the countdown restarts from that moment under the new limit. It is synchronized like `sendData`, so a concurrent send cannot re-arm the timer with the old value between the write and the reset. A matching `getInactivityTimeout()` lets the host read the value back.

Zero turns the timer off. In `updateTimer` the `removeMessages(104)` call still runs first, so any timeout already pending is cancelled. When the value is zero, the method logs that the timer is disabled and returns without posting. Later sends and received frames go through the same path and keep it off. A session with the timer off ends only through 103, 106, a received frame whose command is 104, a read failure or a write failure, all of which already call `destroy()`.

I reject negative values with `IllegalArgumentException`. I also reject values above `Integer.MAX_VALUE`. `Handler.sendMessageDelayed` adds the delay to the current uptime, and a large enough long would overflow to a negative time, which makes the 104 fire at once instead of never. Capping at `Integer.MAX_VALUE` milliseconds, a little over 24 days, keeps that sum well inside range and still covers any sensible idle period. The error text follows the file's short style for argument errors, like "parameter is null.".

Here is one example. With the default, a `sendData(201, …)` at t=0 posts 104 for t=30 s, and a frame received at t=20 s moves it to t=50 s. Today that is the only outcome. With `setInactivityTimeout(120000)` called at t=0, the same received frame at t=20 s moves the timeout to t=140 s. With `setInactivityTimeout(0)`, the pending 104 is removed and none is posted after that frame, so the session never times out. A call with -1 or 3000000000 throws and leaves the current timeout and timer untouched, because the range check runs before the field is written.

The setter can also be called before the transfer thread has built its handler. The constructor queues 101 and calls `updateTimer`, which only logs a warning while `handler` is null. The setter's `updateTimer` call does the same. Then `run()` flushes the pending 101 and calls `updateTimer` itself, and because it reads the field at that moment it arms the timer with whatever value has been set by then. I am updating the comment in `run()` to say so. Like `sendData` and `closeSession`, the setter assumes a live session built by the main constructor. An instance rebuilt from a Parcel has no transfer thread, which already holds for the other two methods.

A race between the setter and the handler is harmless. If 104 has already been taken off the queue when the timeout changes, that dispatch proceeds and destroys the session as it would have anyway. If it has not, `removeMessages` cancels it. The lock-free read of `handler` inside `updateTimer` already sits in a try block that logs exceptions, and I leave that as it is.

Some comments change meaning. The class header says 104 is an inactivity timer, and it should now mention that its length can change and that zero turns it off. The `sendData` javadoc speaks of "the 30-second inactivity timer". The `updateTimer` javadoc describes posting 104 "30000 ms ahead" with a worked example. I rewrite these so they keep the 30-second example as the default case and describe the zero case. The comment on case 105, which says the timer is reset by `updateTimer`, stays true.

A test should pin down several things. A session left alone times out after 30 seconds exactly as now, and the timeout marker is written. After `setInactivityTimeout(120000)` no 104 is handled before 120 seconds of quiet, and each `sendData` pushes the deadline out by the new amount. After `setInactivityTimeout(0)` no 104 is handled at all, even across sends and received frames. Setting a nonzero value again after zero re-arms the timer. Negative and too-large values throw `IllegalArgumentException` and leave `getInactivityTimeout()` unchanged. Setting a value before the handler exists takes effect once `run()` arms the timer.

@@ -5,8 +5,8 @@
  * ClientSession. It then starts a TransferThread whose Looper drives a SessionHandler that
  * performs the writes. The handler's ReadTask blocks on the input pipe and posts each decoded
  * frame back to the handler as a Message keyed by its command. A delayed message 104 acts as an
- * inactivity timer, re-armed on each send and each received frame, and destroy() is the shared
- * teardown.
+ * inactivity timer, re-armed on each send and each received frame; its length can be changed per
+ * session and a length of zero turns it off. destroy() is the shared teardown.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.core;
 
@@ -82,6 +82,17 @@
      * disconnected.
      */
     private int sessionStatus = 203;
+
+    /**
+     * Inactivity timeout used until one is set: 30 seconds with no send and no received frame.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Delay for message 104, read by updateTimer each time it re-arms the timer. Zero means no
+     * timeout. Volatile because the setter, sendData and ReadTask run on different threads.
+     */
+    private volatile long inactivityTimeoutMillis = DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
     private String logPrefix;
 
     public static final Parcelable.Creator<ServerSession> CREATOR = new Parcelable.Creator<ServerSession>() {
@@ -263,12 +274,33 @@
         return 139;
     }
 
+    /**
+     * Changes how long the session may go with no send and no received frame before message 104
+     * writes the timeout marker, calls onDisConnected and destroys the session. Zero turns the
+     * timeout off; values below zero or above Integer.MAX_VALUE are rejected. The timer is re-armed
+     * at once with the new value, so the countdown restarts from this call.
+     */
+    public synchronized void setInactivityTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is out of range.");
+        }
+        inactivityTimeoutMillis = timeoutMillis;
+        Log.d("[HealthConnectivity]", logPrefix + "setInactivityTimeout(), client ID : " + clientId + ", timeout : " + timeoutMillis);
+
+        transferThread.updateTimer();
+    }
+
+    public long getInactivityTimeout() {
+        return inactivityTimeoutMillis;
+    }
+
 
     /**
      * Only queues the payload; the handler thread later compresses, encodes and writes it. Only
      * commands whose handler case writes data (201, 202, 301 and 451 to 454) reach the pipe. Each
-     * call also restarts the 30-second inactivity timer, and synchronized keeps the enqueue and
-     * the timer reset of one call together.
+     * call also restarts the inactivity timer (30 seconds unless changed, and not armed while the
+     * timeout is zero), and synchronized keeps the enqueue and the timer reset of one call
+     * together.
      */
     public synchronized void sendData(int what, byte[] data) {
         if (data == null) {
@@ -377,7 +409,7 @@
                         }
                         pendingMessages.clear();
                         // Arms the timer that the constructor's earlier updateTimer call could not
-                        // arm while handler was null.
+                        // arm while handler was null, using whatever timeout has been set by now.
                         updateTimer();
                     }
                 }
@@ -404,9 +436,11 @@
 
 
         /**
-         * Removes any pending 104 and posts a new one 30000 ms ahead, so the timeout fires only
-         * after 30 seconds with no send and no received frame. Example: a send at t=0 and a
-         * received frame at t=20 s move the timeout to t=50 s.
+         * Removes any pending 104 and, unless the session's inactivity timeout is zero, posts a
+         * new one that far ahead, so the timeout fires only after that long with no send and no
+         * received frame. Example: with the default 30000 ms, a send at t=0 and a received frame
+         * at t=20 s move the timeout to t=50 s. With a timeout of zero the pending 104 is removed
+         * and none is posted.
          */
         final void updateTimer() {
             if (handler == null) {
@@ -415,8 +449,13 @@
             }
             try {
                 handler.removeMessages(104);
+                long timeoutMillis = session.inactivityTimeoutMillis;
+                if (timeoutMillis == 0) {
+                    Log.d("[HealthConnectivity]", logPrefix + "Timer is disabled, client ID : " + session.clientId);
+                    return;
+                }
                 Message msg = handler.obtainMessage(104);
-                handler.sendMessageDelayed(msg, 30000L);
+                handler.sendMessageDelayed(msg, timeoutMillis);
                 Log.d("[HealthConnectivity]", logPrefix + "Timer is updated, client ID : " + session.clientId);
 
             } catch (Exception e) {
